The URL behind the buy button of a hero slide is fixed when the slide is created. If the right URL only becomes known later, or changes while the slide is on screen, the only way out is a new slide, and anyone listening for buy-button taps on the old one is left behind. Let outside code replace the URL of an existing slide, or take it away so that taps send nothing. Listeners must stay connected, the replacement must survive the view or the fragment being recreated, and slides that never change their URL must behave as today.

The URL is settled once. When the view is built, a non-null buyButtonUrl is captured by the lambda handed to setOnClickListener, and every later tap passes that same captured string to onBuyButtonClicked and on to emitBuyButtonUrl. If the URL is null at that moment, no listener is set and the button stays silent for the life of that view. Nothing in these lines reaches the button a second time.

Building a replacement slide is a poor answer because of where the taps go. Each fragment owns its own buyButtonSubject, and the subject does not replay, so a subscriber attached to the old instance hears nothing from the new one. HeroImageAdapter creates slides through newInstance and subscribes to buyButtonClick on a slide it holds, so swapping the instance would mean redoing that subscription too. Keeping the fragment and changing only its URL leaves the subject and its subscribers alone.

So I want a public setBuyButtonUrl that does two things: store the value in the arguments and refresh the button if there is one. Storing it in a plain field would be shorter, but the comment on newInstance says why the arguments live in a Bundle: they survive the system recreating the fragment. A field would lose the new URL at that point and the slide would quietly return to the old one. Writing to the existing "arg_buy_button_url" key means onCreateView needs no second source to consult. I keep the key as a literal, as newInstance does, and extend the comment about matching keys to mention the new writer.

For the button itself I could hold a MaterialButton field, but then the fragment would have to clear it whenever its view is destroyed. Asking getView() at the time of the call avoids that: it is null before the view exists and after it is gone, and in both cases the stored argument is enough, because the next view reads it. When a view is present, I look up fragment_home_hero_buy_button in it and bind it on the spot.

Binding then happens in two places, so it belongs in one private helper, bindBuyButton. It has to treat null differently from the present condition, which simply skips. On a button that already carries a listener, skipping would leave the old URL active, so the helper clears the listener instead. On a freshly inflated button, clearing amounts to what happens today, assuming the layout declares no click handler or clickable setting of its own, which is probably so but worth a glance.

Take a slide created with the URL "first", whose owner later learns that it should be "second". Under the present lines the lambda holds "first", so each tap sends "first" until the view is rebuilt, and a rebuild still has only "first" to work from. With the new method, a tap before the call sends "first" and a tap after it sends "second" to the same subscribers. A slide created with null sends nothing on a tap today; after a call with "second" it sends "second", and after a further call with null it is silent again.

Some edges remain. A fragment made without newInstance may have no arguments, so the method creates a Bundle and attaches it; setArguments refuses that once the fragment is added and its state is already saved, but slides from newInstance never take that branch. The call itself must emit nothing, since only a tap means that someone wants to buy. Because it may touch a view, it belongs on the main thread, and the method's comment should say so. The class comment also needs a sentence, as newInstance is no longer the only source of the URL.

A test should subscribe once to buyButtonClick, tap, replace the URL, tap again, and expect exactly the two values in order, with nothing sent by the replacement itself. It should also replace the URL before the view exists, replace it and then recreate the fragment, and pass null after a real URL to confirm that taps fall silent. A slide whose URL is never replaced should keep sending the one it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows one hero image with a welcome header naming a city and a buy button, all set up from
- * arguments packed by newInstance. A buy-button tap pushes the stored URL through a
+ * arguments packed by newInstance. The URL behind the button can be replaced later with
+ * setBuyButtonUrl. A buy-button tap pushes the stored URL through a
  * PublishSubject, which outside code observes through buyButtonClick. The subject does not replay,
  * so only subscribers present at the time of a tap receive the URL; the fragment itself opens
  * nothing.
@@ -31,7 +32,8 @@
 
     /**
      * The arguments go in a Bundle so they survive the system recreating the fragment. The keys
-     * must match those read in onCreateView.
+     * must match those read in onCreateView, and setBuyButtonUrl writes to the URL key again when
+     * the URL is replaced.
      */
     public static HeroStaticImageFragment newInstance(String cityTitle, int imgRes, String buyButtonUrl) {
         Bundle bundle = new Bundle();
@@ -69,12 +71,40 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), imgRes));
             }
 
-            if (buyButtonUrl != null) {
-                buyButton.setOnClickListener(v -> onBuyButtonClicked(buyButtonUrl, v));
-            }
+            bindBuyButton(buyButton, buyButtonUrl);
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the URL that a buy-button tap sends; null stops taps from sending anything. The URL
+     * is kept in the arguments, so a view created later picks it up, and a view that already
+     * exists is updated at once. Subscribers of buyButtonClick stay subscribed, and nothing is
+     * emitted until the next tap. Call this on the main thread.
+     */
+    public void setBuyButtonUrl(@Nullable String buyButtonUrl) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("arg_buy_button_url", buyButtonUrl);
+
+        View view = getView();
+        if (view != null) {
+            MaterialButton buyButton = view.findViewById(R.id.fragment_home_hero_buy_button);
+            bindBuyButton(buyButton, buyButtonUrl);
+        }
+    }
+
+    private void bindBuyButton(MaterialButton buyButton, @Nullable String buyButtonUrl) {
+        if (buyButtonUrl != null) {
+            buyButton.setOnClickListener(v -> onBuyButtonClicked(buyButtonUrl, v));
+        } else {
+            // Drop the listener of an earlier URL, so a tap cannot send a stale value.
+            buyButton.setOnClickListener(null);
+        }
     }
 
     private void onBuyButtonClicked(String buyButtonUrl, View v) {
